The status poller hands its results to the UI thread through runnables that read the poller's fields when they run, not when the poll finished. The next tick may already be overwriting those fields by then. A UI update can therefore mix values from two polls, for example the new login text with the old login type, and a logout can be missed for good. The MSISDN runnables have the same problem with the shared number. Each UI update should reflect exactly one poll or one lookup result. The activity should also be able to read the latest consistent poll on demand.

Today checkTitle parses the title page straight into the poller's own fields: login, loginType, netStatus, the battery values and the rest. At the end it posts a runnable that calls activity.setConnectionState(netStatus), compares RouterSettings.wifiStatus with login, and broadcasts a logout when loginType is 17. The existing comment says plainly that these values are read from the fields when the runnable runs on the UI thread, not at the moment the poll ended. Only the success flag is captured, as the final local f.

That is a real hazard. The run loop sleeps only for whatever is left of one second. A slow tick, or a busy UI thread, lets the next tick start parsing before the previous runnable has run. In the parse, login is assigned before loginType, and netStatus comes later still. So there is a window in which login holds the new text and loginType still holds the old number.

Here is a concrete case. Tick N reads login "1", so loginType is 1, and posts its runnable. Before that runnable runs, tick N+1 has assigned login = "17" but has not yet reached the loginType line. The tick N runnable now sees wifiStatus "1" against login "17", treats it as a change, stores "17", logs "intLogin == 1" and does not broadcast. When the tick N+1 runnable runs, wifiStatus already equals "17", so nothing counts as changed and the logout broadcast never happens. The stored text says the device is logged out, but the app never acted on it.

The cleanest fix that fits this class is to freeze one poll's values on the poll thread, right after the try block and before posting, and hand that frozen copy to the runnable. Only the poll thread writes these fields. At that point in checkTitle nothing else is modifying them, so the copy is internally consistent. The handler's post gives the usual happens-before from the posting thread to the UI thread, so the runnable sees the copy's final fields fully built.

I considered two alternatives the code seems to invite. One is to capture login, loginType and netStatus as extra final locals next to f. That would fix the runnable, but it leaves no consistent view for anyone else, and the list of locals grows each time the UI needs another value. The other is to synchronize the parse and the runnable on lock. That is wrong here: lock exists for pausing, resumePolling notifies on it, and holding it on the UI thread while the poll thread parses would tie the UI to network timing. An immutable value object avoids both problems.

So I plan a small nested class, PollStatus. It holds the success flag, the tick number, the uptime when the snapshot was taken, login, carrierName, smsIndicator, every parsed int, and networkMode. Its constructor copies these from the poller; a nested class may read the private networkMode and opMode fields. I keep the existing fields and keep writing them exactly as now. Most are package-visible and other code may rely on them, so the header comment's description of parsing into int fields stays true. The snapshot sits beside them; it does not replace them.

The runnable in checkTitle then reads status.success, status.netStatus, status.login and status.loginType instead of f and the live fields. The login-change rules stay the same: first good poll when RouterSettings.wifiStatus is null, or any text difference, with the broadcast only for loginType 17. The failure branch still calls clearMsisdn and showDeviceDisconnected. I rewrite the comment above the post, because it would otherwise claim the opposite of what the code does.

Replayed under the new lines, the example above behaves properly. The tick N runnable carries login "1" and loginType 1, sees no change, and does nothing. The tick N+1 runnable carries login "17" and loginType 17, sees the change and broadcasts the logout once. Repeated "17" polls still do not broadcast again, exactly as the existing comment describes.

For callers outside the UI runnable, I keep the newest snapshot in a volatile field and expose it through a getter. It returns null until the first tick has finished. On a failed tick, the snapshot's success is false and its values are whatever the last good poll left in the fields, because a failure does not reset them. I say this in the class comment so nobody mistakes those numbers for fresh readings. The activity probably does not use the getter yet, but it is the natural way for it to get a coherent reading rather than poking at several fields one by one. Nothing existing changes shape: the constructor, pause, resumePolling and the lock field stay as they are.

The MSISDN path has the same flaw in a smaller form. queryMsisdnOnce assigns msisdn from parseMsisdn on the lookup thread and then posts showMsisdn(msisdn), so the UI reads the field later. The failure path in askMsisdn does the same with the unknown string. Meanwhile a failed poll's runnable calls clearMsisdn on the UI thread. If that runs between the assignment and the showMsisdn runnable, showMsisdn receives null, which it probably does not expect. If the lookup finds "5550100" and a failed poll clears the field before the posted runnable runs, today the UI is asked to show null. Under the new lines it shows "5550100", the value the lookup actually produced. The next good poll then sees msisdn as null and starts a new lookup as before. So both posts capture the value in a final local before posting.

Because msisdn is written by the lookup thread and the UI thread and read by the poll thread, I mark it volatile, as askingMsisdn already is. In askMsisdn, the check that decides whether to show "Waiting..." reads msisdn twice: once for null and once for equals. A clear from the UI thread between those reads would throw. I read it once into a local and test that. The decision itself is unchanged: waiting text when there is no number or when the number is the unknown string.

Edge cases. If tick throws before reaching the snapshot, nothing is posted, which is the same as today, since the post already sits after the catch. The snapshot is built even when success is false, so the getter always reflects the latest tick, including failures. tickCount is incremented in tick before checkTitle, so the snapshot's tick number matches the poll that produced it. The retry counter and the guard logic in askMsisdn stay untouched.

A test should hold a fake handler that queues runnables without running them. It should run two ticks with login "1" and then "17", and only then drain the queue, asserting that exactly one logout broadcast goes out. A second test should queue a successful lookup's showMsisdn, then run clearMsisdn, then drain, and assert the displayed value is the parsed number, not null. A third should check that getLatestStatus returns null before any tick and that its tick number advances by one each poll.

@@ -115,6 +115,18 @@
 	}
 	public Object lock;
 	private boolean paused;
+	/**
+	 * Snapshot of the most recent tick, written on the poll thread after each poll.
+	 */
+	private volatile PollStatus latestStatus;
+	
+	/**
+	 * Returns a consistent copy of the most recent poll, or null before the first tick has
+	 * finished. Check success before trusting the values.
+	 */
+	public PollStatus getLatestStatus() {
+		return latestStatus;
+	}
 	
 	private void checkTitle(){
 		SystemClock.uptimeMillis();
@@ -178,28 +190,29 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		}
-		// The runnable reads netStatus, login and loginType from the fields when it runs on the UI
-		// thread, not from a snapshot taken at this point.
-		final boolean f=success;
+		// The snapshot is taken here on the poll thread, so the runnable sees exactly this poll's
+		// values even if the next tick has already started overwriting the fields.
+		final PollStatus status=new PollStatus(success,this);
+		latestStatus=status;
 		activity.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				if(f){
-					activity.setConnectionState(netStatus);
+				if(status.success){
+					activity.setConnectionState(status.netStatus);
 					boolean logined = false;
 					// A login change is detected on the first good poll, when loginState is still
 					// null, or whenever the text differs; for example, a change from "1" to "17"
 					// broadcasts logout once, and repeated "17" polls do not broadcast again.
 					if (RouterSettings.wifiStatus == null) {
 						logined = true;
-						RouterSettings.wifiStatus = login;
-					} else if (!RouterSettings.wifiStatus.equals(login)) {
+						RouterSettings.wifiStatus = status.login;
+					} else if (!RouterSettings.wifiStatus.equals(status.login)) {
 						logined = true;
-						RouterSettings.wifiStatus = login;
+						RouterSettings.wifiStatus = status.login;
 					}
 					if (logined) {
-						Log.v("ADDC", "intLogin == "+loginType);
-						if (loginType == 17) {
+						Log.v("ADDC", "intLogin == "+status.loginType);
+						if (status.loginType == 17) {
 							activity.sendBroadcast(new Intent("com.sydalia.logout"));
 						}
 					}
@@ -277,7 +290,7 @@
 	 * Null means no number is known yet; after failed lookups it holds the w_unknown string, which
 	 * stops automatic lookups until a failed poll clears it.
 	 */
-	private String msisdn;
+	private volatile String msisdn;
 	private int msisdnRetries;
 	private volatile boolean askingMsisdn;
 	 
@@ -299,7 +312,8 @@
 			askingMsisdn = true;
 			// The waiting text is shown only when there is no number yet or the number is the
 			// unknown string.
-			if(msisdn==null||msisdn.equals(activity.getString(R.string.w_unknown))){
+			final String current = msisdn;
+			if(current==null||current.equals(activity.getString(R.string.w_unknown))){
 				activity.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -322,11 +336,14 @@
 								}
 							}
 							if (code != 1) {
-								msisdn = activity.getString(R.string.w_unknown);
+								// Shows the value set here even if a failed poll clears the field
+								// before the runnable runs.
+								final String unknown = activity.getString(R.string.w_unknown);
+								msisdn = unknown;
 								activity.getHandler().post(new Runnable() {
 									@Override
 									public void run() {
-										activity.showMsisdn(msisdn);
+										activity.showMsisdn(unknown);
 									}
 								});
 							}
@@ -354,11 +371,12 @@
 				if (requestCode == 200) {
 					if(result.contains("opGetMSISDNbyICCIDRs")){
 						type = 1;
-					 	msisdn = parseMsisdn(result);
+					 	final String number = parseMsisdn(result);
+					 	msisdn = number;
 					 	activity.getHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								activity.showMsisdn(msisdn);
+								activity.showMsisdn(number);
 							}
 						});
 					}
@@ -420,4 +438,49 @@
 		return num;
 	}
 	
+	/**
+	 * One poll's values copied on the poll thread right after parsing. The UI runnable and
+	 * getLatestStatus hand out this copy, so a reader never mixes fields from two ticks. When
+	 * success is false the values are those left by the last good poll.
+	 */
+	public static final class PollStatus {
+		public final boolean success;
+		public final int tick;
+		public final long uptime;
+		public final String login;
+		public final String carrierName;
+		public final String smsIndicator;
+		public final String opMode;
+		public final int loginType;
+		public final int batteryLevel;
+		public final int batteryPercent;
+		public final int onexStatus;
+		public final int wifiStatus;
+		public final int pinStatus;
+		public final int netStatus;
+		public final int sdStatus;
+		public final int fotaStatus;
+		public final int networkMode;
+		
+		PollStatus(boolean success, StatusPoller poller) {
+			this.success = success;
+			tick = poller.tickCount;
+			uptime = SystemClock.uptimeMillis();
+			login = poller.login;
+			carrierName = poller.carrierName;
+			smsIndicator = poller.smsIndicator;
+			opMode = poller.opMode;
+			loginType = poller.loginType;
+			batteryLevel = poller.batteryLevel;
+			batteryPercent = poller.batteryPercent;
+			onexStatus = poller.onexStatus;
+			wifiStatus = poller.wifiStatus;
+			pinStatus = poller.pinStatus;
+			netStatus = poller.netStatus;
+			sdStatus = poller.sdStatus;
+			fotaStatus = poller.fotaStatus;
+			networkMode = poller.networkMode;
+		}
+	}
+	
 }
